A health record row shows "-" for its environmental factors whenever the value holds more than one code. An entry recorded as "2,4" therefore looks the same as one with nothing recorded, and real exposures are hidden from the reader. Show every recognised factor in a comma-separated value, tolerating spaces around codes. Single codes, empty values and unknown codes should display as they do today.

The binding code compares the whole string from getEnvironmentaleactors with "1" to "6", one equals at a time. That is fine when the value is exactly one code, but any longer value matches no branch and falls into the last else, which sets "-". The empty case also sets "-", so a row with two recorded exposures cannot be told apart from a row with none. The values are probably multi-select, since one person can be exposed to chemicals and radiation alike. I am inferring the comma as separator, and it still has to be checked against what the server sends.

Take "2,4". Today it equals none of the six literals, so the row shows "-". With the new lines it splits into "2" and "4", each finds its label, and the row shows "化学品、射线". For plain "2" the split yields one piece, and the row shows "化学品" exactly as before. A value such as " 2" shows "-" now and will show "化学品", because each piece is trimmed; I need that for "2, 4", and it does no harm for a lone code.

I considered adding branches for combinations, but the number of pairs and triples makes that hopeless. Testing the raw string with contains is shorter, but it would find "2" inside "12" and invent a factor. Splitting first and keeping equals on each piece preserves the strictness of the present match, so "02" still gives "-". Since the five labelled codes run from 1 to 5 without gaps, an array of labels in code order can replace the chain, with the code being the index plus one. The labels are joined with "、", the usual Chinese list mark, in the order in which the codes arrive.

Codes without a label need care. Today "6" and anything unrecognised show "-", and I keep that when nothing in the value is recognised: if no label has been collected, the text is "-". In a mixed value they are skipped, so "2,6" shows "化学品" rather than a label followed by a dash. That does leave the "6" unmentioned, but it has no wording of its own today either, and choosing one is a separate decision. Empty pieces, as in "2,,4", match nothing and vanish, and a lone "," ends up as "-". I do not reconcile contradictory input: "1,2" shows both labels, as recorded.

Every path still sets the text, so a recycled row cannot keep an old factor. BasicArchivesAdapter builds this adapter from a context and a list, and that call is unaffected. The comments that speak of a single code need rewording. A test should pin down "1" to "5" singly, "6", "02" and an empty value as "-", then "2,4", "2, 4" and "2,6".

@@ -1,7 +1,7 @@
 /*
  * Binds a list of UpHealthRecordBean.HjblysBean entries into rows inflated from adapter_basic5.
- * Each row shows the author organization and an environmental factor label. onBindViewHolder maps
- * the factor code to a fixed label, shows "-" for empty values and hides the divider under the
+ * Each row shows the author organization and the environmental factor labels. onBindViewHolder maps
+ * each factor code to a fixed label, shows "-" for empty values and hides the divider under the
  * last row.
  */
 package com.zallatix.wmxt.ui.adapter;
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class Basic5dapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Labels for the factor codes "1" to "5", in code order.
+     */
+    private static final String[] FACTOR_LABELS = {"无", "化学品", "毒物", "射线", "不详"};
+
     private Context context;
     /**
      * Held by reference. It must be non-null, because getItemCount and onBindViewHolder read it
@@ -54,25 +59,22 @@
             holder1.tv_hospital_organization.setText("-");
         }
 
-        // Code "6" shows "-", the same as an empty value and any code other than "1" to "6".
+        // The value may hold several codes, such as "2,4". Code "6" and unknown codes have no label
+        // and are skipped; "-" is shown when no label is left, the same as for an empty value.
         if (!StringUtils.isEmpty(bean.getEnvironmentaleactors())){
-            // Matching uses equals on the raw string, so "2" picks the second label while "02"
-            // shows "-".
-            if (bean.getEnvironmentaleactors().equals("1")){
-                holder1.tv_environmental_factors.setText("无");
-            }else if (bean.getEnvironmentaleactors().equals("2")){
-                holder1.tv_environmental_factors.setText("化学品");
-            }else if (bean.getEnvironmentaleactors().equals("3")){
-                holder1.tv_environmental_factors.setText("毒物");
-            }else if (bean.getEnvironmentaleactors().equals("4")){
-                holder1.tv_environmental_factors.setText("射线");
-            }else if (bean.getEnvironmentaleactors().equals("5")){
-                holder1.tv_environmental_factors.setText("不详");
-            }else if (bean.getEnvironmentaleactors().equals("6")){
-                holder1.tv_environmental_factors.setText("-");
-            }else {
-                holder1.tv_environmental_factors.setText("-");
+            StringBuilder labels = new StringBuilder();
+            for (String code : bean.getEnvironmentaleactors().split(",")){
+                // Matching uses equals on the trimmed code, so "02" is not taken for "2".
+                for (int i = 0; i < FACTOR_LABELS.length; i++){
+                    if (code.trim().equals(String.valueOf(i + 1))){
+                        if (labels.length() > 0){
+                            labels.append("、");
+                        }
+                        labels.append(FACTOR_LABELS[i]);
+                    }
+                }
             }
+            holder1.tv_environmental_factors.setText(labels.length() > 0 ? labels.toString() : "-");
         }else {
             holder1.tv_environmental_factors.setText("-");
         }
